When a user accepts a family invite, the other screens only hear that invites have changed in some way. They cannot tell that the user has just joined a family. The screen that opened the invite list is no better off, because the list closes with the same result as when the user backs out. Make the existing invite-changed broadcast say that an invite was accepted, and have the list close with an OK result that says the same. Screens in this package need a simple way to check either one. Existing listeners must keep working unchanged.

On success, JoinFamilyCallBack builds an Intent with nothing but INVITE_CHANGED_ACTION and sends it through LocalBroadcastManager. It later calls activity.finish() without setting any result first. Both signals lose the one fact this class knows for certain, which is that an invite was accepted. The action name only says that invites changed, and other invite changes probably use it too, so a listener that wants to reload family membership has to do so on every change or guess.

The result has a similar gap. An Activity that finishes without calling setResult reports RESULT_CANCELED with null data. Unless the list screen sets a result itself, which still has to be checked, an opener that used startActivityForResult sees the same thing after a successful join as after a press of the back button. The local broadcast does not fully cover for this, because it is not sticky: a screen that registers only while it is in the foreground is not registered while the list is on top, and it never hears about the acceptance.

I want both channels to carry the same mark, a boolean extra that is true on acceptance. The action stays INVITE_CHANGED_ACTION, so every receiver filtering on it still matches, and one that never looks at extras behaves as it does today. A separate action for acceptance would be the obvious alternative, but then either existing listeners stop hearing about acceptances or two broadcasts go out for one event and some screens refresh twice.

For the list screen I set Activity.RESULT_OK just before finish(), since a result set after that call is ignored. The launch of JoinFamilySuccessActivity keeps its place ahead of both. The opener should get its result when it comes back to the front, probably after the success screen is closed, while the broadcast goes out at once. They serve different moments, which is why I keep both. If the list was opened with plain startActivity, the result simply goes nowhere.

Each channel gets its own Intent from one small private builder. Sharing a single object would save an allocation, but LocalBroadcastManager hands receivers the very Intent it was given, and a receiver is free to modify it. Two fresh ones keep the broadcast and the result independent, and the builder makes sure that the action and the extra cannot drift apart between them.

Readers should not have to repeat the key and its default, so I add a package-level static check next to the constant. It takes null, because null is exactly what onActivityResult receives when the user leaves the list without accepting, and it returns false then. A missing extra also gives false, so a broadcast sent from elsewhere under the same action is never mistaken for an acceptance. Package visibility matches the class itself. A screen in another package that needs this later would need the key moved somewhere shared, and I would leave that until such a screen exists.

Take a successful accept. Today a receiver gets action INVITE_CHANGED_ACTION with no extras, and the opener gets RESULT_CANCELED and null. Afterwards the receiver gets the same action with extra_invite_accepted set to true, the opener gets RESULT_OK with an Intent holding that extra, and the check returns true for both. Now take a user who opens the list and presses back: this callback's success path never runs, the opener still gets RESULT_CANCELED and null, and the check returns false.

One behaviour does shift for openers: code that already starts the list for a result and branches on the result code will now see RESULT_OK after a join. That is the purpose, but any such opener is worth a look to confirm that its OK branch does something sensible. The accept call builds this callback with the activity in three roles plus the invite, and the constructor does not change, so that call compiles and behaves as before. The header comment describes the success path, so it has to mention the mark and the result as well.

A test should pin down that the success path sends exactly one INVITE_CHANGED_ACTION broadcast with the extra true, and that the activity is finishing with RESULT_OK and a marked Intent. The check itself deserves three small cases: null, an Intent with only the action, and one with the extra. The first two must give false and the last true.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of accepting one invite for InviteListActivity. On success it broadcasts
  * INVITE_CHANGED_ACTION through the app-local LocalBroadcastManager so screens listening for it
- * can update. It then hides the loading dialog, reloads invites, opens JoinFamilySuccessActivity
- * for the accepted invite and finishes the list screen. On failure it hides the dialog and sends
+ * can update. The broadcast is marked as an acceptance, so listeners can tell it from other invite
+ * changes. It then hides the loading dialog, reloads invites, opens JoinFamilySuccessActivity
+ * for the accepted invite and finishes the list screen with RESULT_OK and the same mark, for the
+ * screen that opened the list. On failure it hides the dialog and sends
  * special error codes to the login page and other codes to a message dialog with the server tips.
  * It then reloads the list.
  */
 package com.platform.usercenter.familyshare.component.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,12 @@
  *
  */
 class JoinFamilyCallBack extends VolleySuccessCallBack<ObjectResp<String>> {
+    /**
+     * Boolean extra, true when an invite has been accepted. Carried by the INVITE_CHANGED_ACTION
+     * broadcast sent from here and by the result of the list screen.
+     */
+    static final String EXTRA_INVITE_ACCEPTED = "extra_invite_accepted";
+
     final InviteListActivity activity;
     /**
      * The accepted invite, kept so the success screen can be launched with it.
@@ -43,7 +52,8 @@
     @Override
     public void onSuccess(ObjectResp<String> response) {
         // 发送邀请有更新广播，通知界面发生变化
-        Intent intent = new Intent(FamilyShareConstants.INVITE_CHANGED_ACTION);
+        // Same action as any other invite change, plus the mark that an invite was accepted.
+        Intent intent = newAcceptedIntent();
         // The application context is used so the broadcast manager is not bound to this activity,
         // which finishes right after.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
@@ -55,8 +65,33 @@
         // starting context.
         JoinFamilySuccessActivity.launchFromInvite(activity.getSelfActivity(), info);
 
+        // Lets the screen that opened the list tell an acceptance from the user backing out. It
+        // may have missed the broadcast if it only listens while in the foreground.
+        activity.setResult(Activity.RESULT_OK, newAcceptedIntent());
+
         // 关闭当前界面
         activity.finish();
+    }
+
+    /**
+     * Tells whether an intent reports an accepted invite.
+     *
+     * @param intent an INVITE_CHANGED_ACTION broadcast or the result data of the list screen,
+     *               which is null when the user left the list without accepting
+     * @return true only if an invite was accepted
+     */
+    static boolean isInviteAccepted(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_INVITE_ACCEPTED, false);
+    }
+
+    /**
+     * Builds the intent that reports the acceptance. Each call returns a new one, so a receiver
+     * that modifies the broadcast intent does not affect the result of the list screen.
+     */
+    private static Intent newAcceptedIntent() {
+        Intent intent = new Intent(FamilyShareConstants.INVITE_CHANGED_ACTION);
+        intent.putExtra(EXTRA_INVITE_ACCEPTED, true);
+        return intent;
     }
 
     @Override
